The welcome screen loses its start-up progress whenever the activity is recreated, for example on rotation. loadState goes back to LOADING and recovers only if downloading emits true again, so a screen that had already reached SUCCESS can stay on LOADING. The stored credential state is also cleared again on every recreation, even while the user is partway through signing in.

Progress already made should survive a configuration change, and a clearing that has finished should not be repeated until the screen is opened afresh. An interrupted clearing must still be run again. Other code must be able to use loadState as before.

loadState is a plain property of WelcomeActivity, initialised with mutableStateOf(LoadState.LOADING). Every new activity instance therefore gets its own state object, and that object begins at LOADING whatever the previous instance had reached. The comment on the property says that nothing resets it to LOADING once the observer has set SUCCESS, but this holds only within one instance. A rotation replaces the instance and so resets the value.

The header says that only a true value from downloading moves loadState to SUCCESS. The downloading flag belongs to a view model, so it outlives the activity, and a new observer most likely receives its latest value again. If that value is true, the new instance recovers. If the flag has since become false or null, nothing moves the new state, and the screen remains on LOADING although the download was already seen.

The credential clearing has the same cause with the opposite effect. The lifecycleScope.launch block calls ClearCredentialStateAction without any condition, so each recreated instance clears the state again. Clearing makes sense when the screen is opened. Repeating it because the device was turned is wasted work, and it may disturb a sign-in that the user has already started. Both problems come from the activity having no memory of what an earlier instance finished.

I want that memory in a small ViewModel, WelcomeStartup, obtained through viewModels(), which this activity already uses for its other view models. It has exactly the lifetime I need: it survives a configuration change, and it is discarded when the screen is really finished. Saving the values in the instance state bundle is the obvious alternative, but a bundle also survives process death. A restored SUCCESS would then describe a download that the new process may not have seen, and a restored clearing flag would skip work that a fresh process should do. With the ViewModel, a new process starts from LOADING and clears again, as it does today.

loadState has to remain readable and writable under its present name, because ActivityAction, WelcomeCallbacks and others hold a WelcomeActivity and may use it. I turn it into a getter that returns the MutableState held by WelcomeStartup. The type stays the same, since the initialising expression moves over unchanged, and assignments to loadState.value still work. One difference is that the getter cannot be used before the activity is attached to the application, because viewModels() needs that. I expect no caller to do so, as the screen content and callbacks are probably created from onCreate onwards.

For the clearing, a flag set before the call would be wrong. The coroutine runs in lifecycleScope, so a rotation halfway through cancels it, and the next instance would then skip a clearing that never finished. clearCredentialsOnce therefore sets credentialsCleared only after the action returns. There is one further trap: the action may catch the cancellation exception itself and return normally. I call ensureActive() on the current context before setting the flag, so a cancelled run never counts. If the action handles some other failure internally and returns, the run does count as finished, and a rotation no longer retries it. I accept that, because retrying on rotation was accidental. I still have to check that ClearCredentialStateAction returns only when its work is done.

Running the clearing in the ViewModel's own scope would avoid the interruption altogether. However, the action takes a WelcomeActivity, so a coroutine that outlives the activity would keep a destroyed instance alive. Staying in lifecycleScope and repeating an interrupted run is safer. I also leave isLoading, which returns consentShown, on the activity. The sign-in callbacks clear that state, and if a sign-in is cancelled together with the old activity, a retained true value might never be cleared.

Take a screen where downloading has emitted true and then false, and the user rotates the device. Under the present lines the old instance holds SUCCESS, the new one starts at LOADING, and the replayed false leaves it there. With the ViewModel, the new instance returns the same state object, which still holds SUCCESS, and the false does not change it. For the clearing, two consecutive instances with no interruption call the action twice today. Afterwards the first run sets credentialsCleared to true, and the second call to clearCredentialsOnce returns at once.

Most of this can be tested on WelcomeStartup without an activity. One test should call clearCredentialsOnce twice and expect the passed function to run once. Another should cancel the first call while the function is suspended, let the function swallow the cancellation, and expect credentialsCleared to remain false and the next call to run the function again. An activity test should set loadState to SUCCESS, recreate the activity and expect SUCCESS, while a newly opened screen should still begin at LOADING. WelcomeStartup is internal rather than private, because the default view model factory creates it by reflection and needs access to the class.

@@ -1,9 +1,11 @@
 /*
  * Runs the welcome screen. onCreate sets up the window and starts a minimum-version check that
- * reports to a WelcomeCallbacks instance. It then launches ClearCredentialStateAction in a
- * coroutine, initialises the clinic-code view model's repositories, observes its downloading flag
- * and sets the Compose content. loadState starts at LOADING and moves to SUCCESS only when
- * downloading emits true. onResume tags Crashlytics with this activity's name.
+ * reports to a WelcomeCallbacks instance. It then runs ClearCredentialStateAction in a coroutine
+ * unless an earlier run has finished, initialises the clinic-code view model's repositories,
+ * observes its downloading flag and sets the Compose content. loadState starts at LOADING and
+ * moves to SUCCESS only when downloading emits true. WelcomeStartup keeps loadState and the
+ * finished credential clearing across configuration changes. onResume tags Crashlytics with this
+ * activity's name.
  */
 package com.peldevik.lindapp.activities
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.peldevik.lindapp.LoadState
@@ -28,6 +31,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import D.configureWindow as setupWindow
@@ -46,10 +51,14 @@
     /** The same state under the name the sign-in callbacks clear it by. */
     val isLoading get() = consentShown
 
+    /** What earlier instances of this activity have already finished. */
+    private val startup: WelcomeStartup by viewModels()
+
     /**
-     * Nothing shown resets this to LOADING once the observer has set SUCCESS.
+     * Held by [startup], so a recreated activity continues with the state its predecessor reached
+     * and does not fall back to LOADING.
      */
-    val loadState = mutableStateOf(LoadState.LOADING)
+    val loadState get() = startup.loadState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +72,9 @@
         ).start()
 
         lifecycleScope.launch {
-            ClearCredentialStateAction(this@WelcomeActivity)()
+            startup.clearCredentialsOnce {
+                ClearCredentialStateAction(this@WelcomeActivity)()
+            }
         }
 
         // Passes the application context, which outlives this activity.
@@ -86,3 +97,30 @@
         super.onResume()
     }
 }
+
+/**
+ * Start-up progress of the welcome screen. It survives configuration changes but not process
+ * death, so a new process starts at LOADING and clears the credential state again.
+ *
+ * Internal and not private, because the default view model factory creates it by reflection.
+ */
+internal class WelcomeStartup : ViewModel() {
+
+    val loadState = mutableStateOf(LoadState.LOADING)
+
+    /** True once a clearing has run to its end without being cancelled. */
+    var credentialsCleared = false
+        private set
+
+    /**
+     * Runs [clear] unless an earlier run has finished. A run that is cancelled, for example
+     * because the activity is destroyed, does not count and is repeated by the next call.
+     */
+    suspend fun clearCredentialsOnce(clear: suspend () -> Unit) {
+        if (credentialsCleared) return
+        clear()
+        // clear may swallow the cancellation and return normally.
+        currentCoroutineContext().ensureActive()
+        credentialsCleared = true
+    }
+}
